Several callbacks in the workout player screen say the same thing twice. The resume logic tests the paused flag in both branches and the pending-upload flag in opposite senses, so it takes work to see which cases exist. Two error codes carry identical handling, the two follow callbacks repeat the same guard and call, teardown checks fields for null only to null them, and the back block is set through a needless if/else. Make each decision appear once, so that a later change cannot reach one copy and miss the other. Behaviour, messages and log texts must stay exactly as they are.

The resume handling is the part most worth simplifying. Today the first branch needs isPaused, a non-null playCenterPresenter and segmentsLoaded false. The second needs isPaused again and segmentsLoaded true. Read together there are really two questions: was the screen paused, and if so, is an upload still marked pending? The present form mixes them with the presenter check, so a reader has to work out by hand that a null presenter with nothing pending falls through both branches.

I nest the decision instead. The outer test is isPaused, the inner one is segmentsLoaded, and the presenter check sits only on the path that calls the presenter. I put the pending case first because that lets both flags be tested positively, with the resume path as its else. The order of the two branches cannot matter, since they are already mutually exclusive through segmentsLoaded.

Checking this with values: with isPaused true, segmentsLoaded true and a live presenter, the present condition fails on !segmentsLoaded, drops to the else-if, logs the message and calls loadSegments with the stored key and list. The nested form goes straight into the segmentsLoaded branch and does the same two things. With isPaused true, segmentsLoaded false and a live presenter, both forms call onResume(false).

The corner cases need the same care. With isPaused true, segmentsLoaded false and a null presenter, neither form does anything. With a null presenter but segmentsLoaded true, the present code still uploads again, because the else-if never looks at the presenter. I must not hoist the presenter check to the outer level, tempting as that looks, or that upload would be lost. With isPaused false nothing runs in either form, and the flag is still reset afterwards whichever path was taken.

In the error handling, codes 2 and 3 both show apiResult.getErrorMessage() as a toast, and code 1 has a case holding only a break. Letting 2 fall into 3 leaves one toast call. Dropping the empty case for 1 changes nothing, because the switch has no default, so code 1 simply matches nothing. For code 3 the present lines show the message once, and the shared case also shows it once. Code 0 sits above this and keeps its own break, so it cannot run on into the toast.

The two follow callbacks, showSubtitle and showImage, each return when plan is null and otherwise call toggleFollow with the plan's id, differing only in a final true or false. I move the guard and the call into one private method that takes that boolean. An alternative is to have showImage call showSubtitle with a flag, but both are overrides with fixed signatures, so a small private helper is cleaner. For an argument "u1" and a plan present, showSubtitle still passes true and showImage still passes false. With no plan, both still do nothing and never touch the view model.

Teardown checks timerSegments, controlplayerview and controlView for null before setting each to null. Assigning null to a field that is already null has no effect, so the three checks guard nothing and plain assignments leave the same state. The presenter block just above is different: it calls onDestroy on the presenter, so its check is real and I leave it alone. The assignments stay after that block and before super.onDestroy(), which keeps the order in which references are dropped.

In setSegmentMode the if/else writes true for 8 or 5 and false otherwise, which is just the value of the condition. Assigning the condition directly gives true for setSegmentMode(5) and false for setSegmentMode(3), as now. The early return on a null controlView comes before it, so in that case isBackBlocked still keeps its previous value.

I considered going further and folding the repeated controlView null checks in the other view callbacks into some shared wrapper. Each of those forwards to a different method with different arguments, so a wrapper would need a lambda per call and would read worse than the check it replaces. Nothing public changes here. Other screens open this one through its static start method, and that is untouched. The comments in the resume block move with the branches they describe, and the one about follow values shrinks, because the missing-plan rule now belongs to the helper.

Tests should pin down behaviour rather than structure. The most valuable ones drive pause and resume across the combinations of segmentsLoaded and a present or null presenter, including the case where an upload is repeated without a presenter. Beyond that, error codes 1, 2 and 3 should give no toast, one toast and one toast. The follow callbacks should be checked with and without a plan, and the back block with modes 8, 5 and some other value. All of these should pass both before and after the refactor.

@@ -210,11 +210,7 @@
                 showRetryDialog();
                 segmentsLoaded = false;
                 break;
-            case 1:
-                break;
             case 2:
-                ToastUtil.showToast(this, apiResult.getErrorMessage());
-                break;
             case 3:
                 ToastUtil.showToast(this, apiResult.getErrorMessage());
                 break;
@@ -308,19 +304,18 @@
     protected void onResume() {
         super.onResume();
         Logger.info(TAG, "onResume");
-        // Resumed without a pending upload: playback resumes unless the user paused it (action 3
-        // resumes that).
-        if (isPaused // resume回来
-                && playCenterPresenter != null // presenter已经创建
-                && !segmentsLoaded) // 没有加载数据
-        {
-            playCenterPresenter.onResume(false);
-        } else if (isPaused && segmentsLoaded) {
-            // 从后台回来
-            Logger.info(TAG, "计时器中途暂停，恢复上传数据。");
-            // Returning while an upload is still marked pending repeats it with the stored key and
-            // list. If the presenter is null and nothing is pending, neither branch runs.
-            loadSegments(lessonKey, timerSegments);
+        if (isPaused) {
+            if (segmentsLoaded) {
+                // 从后台回来
+                Logger.info(TAG, "计时器中途暂停，恢复上传数据。");
+                // Returning while an upload is still marked pending repeats it with the stored key
+                // and list, whether or not the presenter exists.
+                loadSegments(lessonKey, timerSegments);
+            } else if (playCenterPresenter != null) {
+                // Resumed without a pending upload: playback resumes unless the user paused it
+                // (action 3 resumes that).
+                playCenterPresenter.onResume(false);
+            }
         }
         // Reset so that a resume not preceded by onPause triggers neither branch.
         isPaused = false;
@@ -380,16 +375,9 @@
             playCenterPresenter.onDestroy();
             this.playCenterPresenter = null;
         }
-        if (timerSegments != null) {
-            timerSegments = null;
-        }
-        if (controlplayerview != null) {
-            controlplayerview = null;
-        }
-
-        if (controlView != null) {
-            controlView = null;
-        }
+        timerSegments = null;
+        controlplayerview = null;
+        controlView = null;
 
         super.onDestroy();
     }
@@ -495,8 +483,7 @@
         if (controlView == null) return;
         controlView.setProgress(progress);
 
-        if (progress == 8 || progress == 5) isBackBlocked = true;
-        else isBackBlocked = false;
+        isBackBlocked = progress == 8 || progress == 5;
     }
 
     @Override
@@ -587,15 +574,22 @@
 
     @Override
     public void showSubtitle(String rhano) {
+        // Follows with true here and false in showImage.
+        submitFollow(rhano, true);
+    }
+
+    @Override
+    public void showImage(String rhano) {
+        submitFollow(rhano, false);
+    }
+
+    /**
+     * Shared by showSubtitle and showImage; does nothing when there is no plan, because the
+     * request needs the plan's id.
+     */
+    private void submitFollow(String rhano, boolean follow) {
         if (plan == null) return;
-        // Follows with true here and false in showImage; both do nothing when there is no plan.
-        getViewModel().toggleFollow(rhano, plan.getId(), true);
-    }
-
-    @Override
-    public void showImage(String rhano) {
-        if (plan == null) return;
-        getViewModel().toggleFollow(rhano, plan.getId(), false);
+        getViewModel().toggleFollow(rhano, plan.getId(), follow);
     }
 
     @Override
